A photo rotate message can be built but not read back. The class turns a photo ID, a rotate flag and a degree into an 8-byte payload, yet offers no way to decode such a payload, and the flag and degree cannot be obtained from an instance at all. A receiver would have to pick the bytes apart itself.

Make a received rotate payload decodable here, with the photo ID, flag and degree readable afterwards. A payload that is too short should give a negative result and leave the current values alone. The bytes sent today must not change.

The rotate message is one-sided. makeRotate writes the photo ID at offset 0, a 2-byte flag at offset 2 and the degree as a 4-byte float at offset 4, taking them from mPhotoID, mRotateFlag and mRotateDegree. Nothing beside those two rotate fields or in the view sync decoder takes such bytes back, and of the three values only the photo ID has a getter. So I need a decoder and two getters, and the class can then read what it writes.

The nearest model is view sync, whose decoder ends by copying four bytes into a buffer and converting them with TypeConvertor.byteArrayToFloat. Rotate has the same character: fixed offsets, no tags, no length bytes. I therefore follow that style with parseRotate and place it directly after the view sync decoder. Reading rotate through the tagged-field helpers would not work, because the payload carries no type byte. Changing the format to add one is out of the question, since the other end may already depend on the 8 bytes.

The flag is the one place where a careless decoder goes wrong. makeRotate holds 0x8000 in an int and casts it to short, which makes it -32768. On the way back byteArrayToShort yields a signed short, and widening that to int gives -32768 again, not 32768. A plain comparison with 0x8000 would then always be false. Masking with 0x8000 gives 0x8000 for the set case and 0 for the clear case, so I test the masked value against zero. This also means that the other fifteen bits of the flag word do not influence the result; makeRotate always leaves them at zero.

Since both directions now depend on the same bit and the same total size, I give each a private constant next to the rotate fields and use them in makeRotate too. ROTATE_DATA_LEN is 8, equal to the present 4 + 4, and ROTATE_FLAG_BIT is 0x8000, so the encoded output is byte for byte what it is today. The offsets 2 and 4 stay as literals, in keeping with how makeRotate places its values.

Take photo ID 5 with the flag set and a degree of 90.0f. Under the present lines makeRotate fills 8 bytes and returns 0, and a receiver holding those bytes can do nothing with them here. With the new method, parseRotate on the same array returns 0, getPhotoID gives 5, getRotateFlag gives true and getRotateDegree gives 90.0f. With the flag clear and a degree of -12.5f, the flag word is 0, so the result is false and -12.5f.

For bad input, take a 6-byte array that stops in the middle of the float. The length check runs before any field is assigned, so the method returns -1 and the photo ID, flag and degree keep their earlier values. An empty array behaves the same way. An array longer than 8 bytes is accepted and the surplus is ignored. I do not judge the degree itself: whatever float arrives is stored, because makeRotate sends any float it is given and the lines here define no valid range.

PhotoControlPacket already checks the view sync, pull and query decoders for a result below zero, so returning -1 fits how it handles failures. It also has a makeRotate that accepts a PhotoControlData. Whether it routes incoming rotate messages anywhere still has to be checked; it probably needs a branch that calls the new method, and that is separate work. Existing callers are unaffected, because the additions are one method, two getters and two private constants.

A test should encode through the rotate constructor and decode into a fresh instance, once with the flag true and once with it false, since the true case is what catches the sign problem. It should also pin that 7 bytes give -1 without touching values from an earlier successful decode, that 8 bytes succeed, and that a ninth byte changes nothing. A check that the encoded payload is still 8 bytes long guards the shared constant.

@@ -92,6 +92,10 @@
 	private float mViewScale = 1.0f;
 
 	//rotate mobile local picture
+	// Size of a rotate payload: 2-byte photo ID, 2-byte flag and 4-byte float degree.
+	private static final int ROTATE_DATA_LEN = 8;
+	// Bit of the 2-byte flag that carries mRotateFlag.
+	private static final int ROTATE_FLAG_BIT = 0x8000;
 	private boolean mRotateFlag = false;
 	private float mRotateDegree = 0.0f;
 
@@ -760,6 +764,32 @@
 		return 0;
 	}
 
+	// rotate
+	public int parseRotate(byte[] data) {
+		// Mirror of makeRotate: photo ID at 0, flag at 2 and degree at 4. Returns -1 before any
+		// field is set when the array is too short; bytes past the layout are ignored.
+		if (ROTATE_DATA_LEN > data.length)
+			return -1;
+
+		byte short_val[] = new byte[2];
+		byte float_val[] = new byte[4];
+
+		System.arraycopy(data, 0, short_val, 0, short_val.length);
+		mPhotoID = TypeConvertor.byteArrayToShort(short_val);
+
+		System.arraycopy(data, 2, short_val, 0, short_val.length);
+		// The flag comes back as a signed short (-32768 when set), so the bit is masked out
+		// instead of comparing the whole value.
+		int rotateflag = TypeConvertor.byteArrayToShort(short_val);
+		mRotateFlag = (rotateflag & ROTATE_FLAG_BIT) != 0;
+
+		System.arraycopy(data, 4, float_val, 0, float_val.length);
+		mRotateDegree = TypeConvertor.byteArrayToFloat(float_val);
+
+		Log.d(TAG, "parse rotate success.");
+		return 0;
+	}
+
 	// -----------------------------------------------------
 	// make functions
 	// -----------------------------------------------------
@@ -1100,13 +1130,13 @@
 	//Photo Rotate
 	public int makeRotate() {
 		// 8 bytes in all: photo ID at 0; a 2-byte flag at 2, which is 0x8000 when mRotateFlag is
-		// set and 0 otherwise; and the degree as a 4-byte float at 4.
+		// set and 0 otherwise; and the degree as a 4-byte float at 4. parseRotate reads this.
 		int rotateflag = 0x0000;
-		data = new byte[4 + 4];
+		data = new byte[ROTATE_DATA_LEN];
 		byte temp[];
 
 		if (mRotateFlag)
-			rotateflag = 0x8000;
+			rotateflag = ROTATE_FLAG_BIT;
 
 		temp = TypeConvertor.shortToByteArray(mPhotoID);
 		System.arraycopy(temp, 0, data, 0, temp.length);
@@ -1213,6 +1243,16 @@
 
 	public short getPhotoID() {
 		return mPhotoID;
+	}
+
+	//return rotate flag of the rotate message
+	public boolean getRotateFlag() {
+		return mRotateFlag;
+	}
+
+	//return rotate degree of the rotate message
+	public float getRotateDegree() {
+		return mRotateDegree;
 	}
 
 	//return file handle with remote devices
